When a plugin's dynamic screen is loaded, the last good screen file is deleted before the newly written one takes its place, and nobody checks whether the replacement worked. If it fails, the old screen is gone, the window is pointed at a missing file, and the leftover output can later pass for a fresh reply. The previous screen should survive a failed or interrupted replacement, and leftovers must never be shown as new. A screen file that cannot be cleared or replaced should reach the caller as a UIActionException of type SWITCH_SCREEN_FAIL. Successful loads and the existing fallbacks should behave as today.

The weak spot is the hand-over in updateScreenWindow between the file SSA writes and the file the window loads. SSA writes to the window's .tmp path, and the method then calls to.delete() on the .xml file and from.renameTo(to) to move the new one into place. Both calls return a boolean and both results are dropped. The method goes on to updateWindow as if the move had always worked.

With tmpDir "/scr/" and window id "W1", SSA is given "/scr/W1.tmp" and the window loads "/scr/W1.xml". Suppose SSA writes a screen, returns screen id "P2", and the rename returns false. Under the present lines "/scr/W1.xml" has just been deleted, "/scr/W1.tmp" stays behind, componentInfos now says "P2", and updateWindow gets a path with nothing behind it. The user loses a screen that was fine a moment earlier, and nothing says why.

The opposite failure is quieter. If the delete itself fails, perhaps because something holds the file open, the rename may fail too on a platform that refuses an existing target. Then updateWindow loads the old content under the new part id. Whatever the framework makes of that, the screen and its id no longer belong together.

There is also a delayed effect. The method decides whether SSA wrote anything by asking whether the .tmp file exists. A "/scr/W1.tmp" left by a failed rename makes that test true on the next request, even if SSA writes nothing then. The old output would be moved into place and shown as the new reply, and the fallback meant for that case would be skipped.

So I want three guarantees: the old .xml stays recoverable until the new one is in place, a .tmp file is only trusted if it came from the current request, and a failure is reported. The first calls for moving the old file aside instead of deleting it. I use a third name beside the other two, "/scr/W1.bak", and delete it only after the new file has its final name.

In the same example the new lines move "/scr/W1.xml" to "/scr/W1.bak" and then try to rename "/scr/W1.tmp". When that returns false, "/scr/W1.bak" is moved back to "/scr/W1.xml" and an IOException is thrown. componentInfos has not taken "P2" yet, because the part id is only written after the replacement succeeds, so id and file still match. On the next request the leftover .tmp is removed before SSA is called, and if SSA writes nothing, the existing fallbacks decide what happens.

A simpler idea is to drop the delete and rely on renameTo to overwrite the target. On some platforms that is atomic and would be enough, but the Java contract leaves it platform dependent, and the present delete suggests somebody already needed the target out of the way. Copying the bytes over the old file is worse, since a copy that stops halfway destroys the good screen. Loading the .tmp file directly would avoid the move, but I would have to check whether the framework depends on the .xml suffix, and it would leave no settled last good file.

Moving aside opens a small gap: if the device stops between the two renames, only the .bak and .tmp files exist. I therefore begin each load by moving a .bak file back when the .xml is missing. If that move fails the .bak is left alone, and replaceScreenFile only deletes an old .bak when there is a current .xml to set aside or once the new file has its final name. That way the single remaining copy is never thrown away before its replacement is in place.

If the stale .tmp cannot be deleted, I stop before calling SSA. Carrying on might work when SSA overwrites the file, but afterwards there would be no way to tell this request's output from an earlier one, and that ambiguity is exactly what I want gone. The file names themselves do not change: the .xml path built from tmpDir and the window id is the same one the present code reaches by cutting the suffix off the .tmp name, including the ".xml" that an empty window id gives.

For reporting I follow what doAction already does. It catches UIFrameworkException and SSAException and wraps each in a UIActionException, so a catch for IOException with SWITCH_SCREEN_FAIL fits beside them and keeps the message and the cause. From the user's side it is a failed screen switch, so a new exception type would add nothing. Nothing changes in the declared exceptions of doAction, and the sentence above it about failures has to mention the new case. One consequence is that a failed replacement now ends the event with an exception, so any work doAction does after the load probably does not happen. I think that is right, because the window did not receive the screen that belongs to the reply.

With explicit checks, the FileNotFoundException has no purpose left. It was thrown and caught inside the same method only to reach the fallback. An if chain says the same thing: SSA wrote a file, or ViewState holds a screen for screenProjectId and the window is initialized, or an earlier .xml is loaded with the original part id, or nothing happens. updateWindow cannot be relying on that catch, since it is also called inside the catch block of a method that declares only SSAException and UIFrameworkException. The two identical updateWindow calls then become one.

One detail deserves care here. When SSA wrote a file and returned a result without a screen id, the present code passes null as the page id and leaves componentInfos untouched. That may or may not be intended, but it is not part of this problem, so the same assignments stay in the same order. I reword the comment there, because it currently implies that the part id is kept in that case.

Other code is barely touched. DefaultUIActionHandlerFactory only constructs the handler, and ProjectSetting constructs one and calls getInitialParameters, whose signature and declared exceptions stay as they are. I should still check that nothing sweeps or lists the screen temp folder in a way that would trip over a .bak file. I expect that is not so, as the file normally disappears within the same call.

Tests should pin the outcomes on disk. A normal load leaves only the new .xml, with no .tmp or .bak. A replacement that cannot complete leaves the old .xml content readable and raises UIActionException with SWITCH_SCREEN_FAIL. A planted stale .tmp together with an SSA stub that writes nothing must go to the fallback and never show the planted content. A lone .bak must come back as the .xml, and a result without a screen id should still hand null to updateWindow. A refused rename can probably be provoked by making the .bak path a non-empty directory, which neither delete nor rename should get past on common platforms.

@@ -10,7 +10,7 @@
 package jp.co.velralio.xgp.sdip.apl.uiaction;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +55,8 @@
 
     /**
      * Returns null when the component has no plugin info or SSA returns no result. Framework
-     * failures become SWITCH_SCREEN_FAIL and SSA failures become SSA_EXCEPTION.
+     * failures and screen files that cannot be cleared or replaced become SWITCH_SCREEN_FAIL, and
+     * SSA failures become SSA_EXCEPTION.
      */
     public ActionResult doAction(final String screenId, final String componentName,
             final String eventName, final Document body, final Map parameters)
@@ -211,6 +212,8 @@
             throw new UIActionException(ExceptionType.SWITCH_SCREEN_FAIL, e.getMessage(), e);
         } catch (SSAException e) {
             throw new UIActionException(ExceptionType.SSA_EXCEPTION, e.getMessage(), e);
+        } catch (IOException e) {
+            throw new UIActionException(ExceptionType.SWITCH_SCREEN_FAIL, e.getMessage(), e);
         }
 
         return (UIActionResult) result;
@@ -218,7 +221,9 @@
 
     /**
      * Has SSA write the plugin's dynamic screen to a temporary file, renames that file to .xml and
-     * loads it into the plugin window. belongScreenId receives the component name from doAction.
+     * loads it into the plugin window. The previous .xml is kept until the new one is in place; an
+     * IOException means that the files could not be cleared or replaced. belongScreenId receives
+     * the component name from doAction.
      */
     private SimpleResult updateScreenWindow(
             final String projectId,
@@ -234,7 +239,7 @@
             final Map parameters,
             final Map properties,
             final Map sysParams,
-            final Map outParams) throws SSAException, UIFrameworkException {
+            final Map outParams) throws SSAException, UIFrameworkException, IOException {
         
         SimpleResult sr = null;
         
@@ -281,39 +286,23 @@
         wID.append(tmpDir);
         wID.append(pluginWindowId);
         wID.append(".tmp");
+
+        File writtenFile = new File(wID.toString());
+        File screenFile = new File(tmpDir + pluginWindowId + ".xml");
+        // Holds the previous screen while the new one is moved into place.
+        File previousFile = new File(tmpDir + pluginWindowId + ".bak");
+        prepareScreenFiles(writtenFile, screenFile, previousFile);
         
         sr = SsaAdapter.getInstance().loadDynamicScreen(pluginId, pluginType, pluginIndex,
                 pluginPartId, uuidPartId, eventName,
                 wID.toString(), properties, sysParams, outParams);
 
 
-        File targetFile = new File(wID.toString());
-        String fileName = targetFile.getName();
-        int dotIdx = fileName.lastIndexOf('.');
-        String namePart = null;
-        if (dotIdx != -1) {
-            namePart = fileName.substring(0, dotIdx);
-        }
-        StringBuffer buf = new StringBuffer();
-        buf.append(namePart);
-        buf.append(".xml");
-        
-        File xmlFile = new File(targetFile.getParent(), buf.toString());
-        String updateXmlPath = xmlFile.getAbsolutePath();
-
-        // Starts as the component's current part id and is replaced by the screen id that SSA
-        // returns, if there is one.
+        // Starts as the component's current part id. When SSA wrote a screen and returned a
+        // result, the screen id of that result is used instead, even if it is null.
         String afterPageId = (String) componentInfos.get("pluginPartId");
-        try {
-            File from = new File(wID.toString());
-            File to = new File(updateXmlPath);
-            // A missing .tmp file means SSA wrote nothing. The existing .xml is deleted only after
-            // this check, so it survives for the fallback below.
-            if (!from.exists()) {
-                throw new FileNotFoundException();
-            }
-            to.delete();
-            from.renameTo(to);
+        if (writtenFile.exists()) {
+            replaceScreenFile(writtenFile, screenFile, previousFile);
 
             if (null != sr) {
                 afterPageId = sr.getScreenId();
@@ -321,35 +310,54 @@
                     componentInfos.put("pluginPartId", afterPageId);
                 }
             }
-
-            
-            
-            ScreenManager.getUIFramework().updateWindow(pluginWindowId,
-                    updateXmlPath,
-                    afterPageId,
-                    componentInfos,
-                    isPluginTopWindow);
-            
-        } catch (FileNotFoundException e) {
-
-
-             // Fallback: if ViewState holds a screen for screenProjectId, the window is
-             // re-initialized. Otherwise a previously written .xml, if present, is loaded with the
-             // original part id.
-             if (ViewState.getInstance().getScreen(screenProjectId) != null) {
-                 ScreenManager.getUIFramework().initializeScreen(pluginWindowId);
-                 
-             } else {
-                 if (new File(updateXmlPath).exists()) {
-                     ScreenManager.getUIFramework().updateWindow(pluginWindowId,
-                             updateXmlPath,
-                             afterPageId,
-                             componentInfos,
-                             isPluginTopWindow);
-                 }
-             }
-        }
-    return sr;
+        } else if (ViewState.getInstance().getScreen(screenProjectId) != null) {
+            // SSA wrote nothing, but ViewState holds a screen for screenProjectId.
+            ScreenManager.getUIFramework().initializeScreen(pluginWindowId);
+            return sr;
+        } else if (!screenFile.exists()) {
+            return sr;
+        }
+
+        // Loads the new screen, or the previously written one with the original part id.
+        ScreenManager.getUIFramework().updateWindow(pluginWindowId,
+                screenFile.getAbsolutePath(),
+                afterPageId,
+                componentInfos,
+                isPluginTopWindow);
+        return sr;
+    }
+
+    /**
+     * Brings back a previous screen that an interrupted replacement left aside, and removes output
+     * of an earlier request so that it cannot be taken for the coming reply.
+     */
+    private static void prepareScreenFiles(final File writtenFile, final File screenFile,
+            final File previousFile) throws IOException {
+        if (!screenFile.exists() && previousFile.exists()) {
+            previousFile.renameTo(screenFile);
+        }
+        if (writtenFile.exists() && !writtenFile.delete()) {
+            throw new IOException("Cannot delete old screen output: " + writtenFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the written screen to its final name. The previous screen is set aside first and is
+     * moved back when the new one cannot take its place.
+     */
+    private static void replaceScreenFile(final File writtenFile, final File screenFile,
+            final File previousFile) throws IOException {
+        if (screenFile.exists()) {
+            previousFile.delete();
+            if (!screenFile.renameTo(previousFile)) {
+                throw new IOException("Cannot set aside screen file: " + screenFile.getPath());
+            }
+        }
+        if (!writtenFile.renameTo(screenFile)) {
+            previousFile.renameTo(screenFile);
+            throw new IOException("Cannot replace screen file: " + screenFile.getPath());
+        }
+        previousFile.delete();
     }
 
     /**
